The consumer that handles setting keys for the scan presenter is harder to read than its job warrants. The action is chosen by bare numbers, the remover branch carries a null marker through to a later check, a single processing step is wrapped in an array and streamed just to be handed over once, and the presenter is copied into three numbered locals. Please make each action readable where it is chosen. Behaviour must stay as it is: same type codes, same keys handled or ignored, same calls on the settings and the camera controller.

This consumer does one of three things with a setting key, depending on its type code. Code 0 adds the presenter as a listener, code 1 applies a scan remover setting, and everything else removes the listener. Each of these is simple, but the accept method hides that behind several roundabout constructions. Nothing here gives a wrong result today; what needs fixing is how much a reader has to hold in mind to see that it is right.

The remover branch is the worst of it. It declares a processing step without a value, fills it in an inner switch, uses null to mean that the key has no step, and then tests for null before doing anything. The decision that a key is ignored is therefore split between the default case and a condition further down. After that, the path for values other than 1 copies the step into a second local, puts it in a one-element array, opens a stream over it and calls forEach with a ScanDispatcher. All of that amounts to one call to the dispatcher's accept.

I want the inner switch to say directly what happens for each key. Each of the three remover cases calls a small private method, applyRemover, with the key and its step, and the default case simply breaks. The null marker then has no reason to exist, and neither does the check. The alternative is a lookup method that maps a key to a step, but it would still have to return something for an unmapped key, so the null or a stand-in for it would survive. Calling the action from the case avoids the question.

For the hand-over, I construct the ScanDispatcher with the same controller and the same 3, and call accept on it. Since the dispatcher is already passed to forEach, it is a Consumer, and a forEach over one element calls accept exactly once with that element. The direct call is the same thing without the array and the stream, and the Arrays import goes with it. I keep the controller in a ScanManager local, as now, so the constructor receives an argument of the same static type.

Take the moire key with an effective value of 1 under type 1. At present the inner switch sets REMOVE_MOIRE, the null check passes, and initFilterSet receives REMOVE_MOIRE. Afterwards the moire case calls applyRemover with REMOVE_MOIRE, the comparison with 1 holds, and initFilterSet receives the same step. With an effective value of 0, the present code streams a one-element array into a dispatcher built with 3; the new code passes REMOVE_MOIRE to such a dispatcher once. A key outside the three gets null and falls past the check today, and simply reaches the default case afterwards. Neither version reads its effective value.

The outer switch gets two private constants, ADD_LISTENER for 0 and APPLY_REMOVER for 1. I don't add a third for removal, because removal is not tied to one number: any other code lands in the default case, and a constant would suggest a narrower contract than the one that exists. An enum would read well too, but the type is a public int field and ScanPresenter constructs this consumer, probably with plain numbers, so changing the type would reach beyond what is wanted here. The existing comment on the field, which gives the meaning of 0, 1 and other values, stays true.

The locals scanPresenter, scanPresenter2 and scanPresenter3 all hold this.presenter, and the numbers exist only because the cases share one scope. I use this.presenter directly in the listener cases and in the new method. In both listener calls the presenter is still the source of the settings and the listener argument, so registration and removal continue to mirror each other.

A few details of order deserve care. The effective value must still be read before the activity is cast to Camera, so that a failing cast surfaces at the same point; the new method keeps that sequence. The activity itself is now read only for a key that maps to a step, whereas today it is read for every key under type 1. That matters only if reading it has an effect of its own, which is unlikely for a presenter property. A null key still fails at the inner switch in either form. I also leave the raw Consumer declaration alone, since tightening it could affect how the presenter passes this object on.

Tests should pin down the pairing of keys and steps: corner fold with REMOVE_DOG_EAR, moire with REMOVE_MOIRE, fingers with REMOVE_FINGERS. For each, a value of 1 should give one initFilterSet call, and another value, such as 0, should give none. An unrelated key under type 1 should cause no call on the controller. For the outer switch, type 0 should add the presenter as listener, and a code such as 2 should remove it.

@@ -16,10 +16,12 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScanEventConsumer implements Consumer {
+    private static final int ADD_LISTENER = 0;
+    private static final int APPLY_REMOVER = 1;
+
     /**
      * 0 adds a listener, 1 applies a remover setting, and any other value removes a listener.
      */
@@ -34,52 +36,46 @@
     @Override // java.util.function.Consumer
     public final void accept(Object settingKey) {
         switch (this.type) {
-            case 0:
+            case ADD_LISTENER:
                 // The presenter itself is the listener, so later changes to this key reach it.
-                ScanPresenter scanPresenter = this.presenter;
-                ((CameraSettings) scanPresenter.settings).addSettingListener((SettingKey) settingKey, scanPresenter);
+                ((CameraSettings) this.presenter.settings).addSettingListener((SettingKey) settingKey, this.presenter);
                 return;
-            case 1:
-                ScanPresenter scanPresenter3 = this.presenter;
-                SettingKey settingKey2 = (SettingKey) settingKey;
-                ContextProvider contextProvider = scanPresenter3.activity;
-                ProcessStep processStep;
+            case APPLY_REMOVER:
+                SettingKey removerKey = (SettingKey) settingKey;
                 // Only the corner fold, moire and fingers remover keys map to a step; any other
-                // key sets null and is ignored.
-                switch (settingKey2) {
+                // key is ignored.
+                switch (removerKey) {
                     case BACK_MULTI_SCAN_REMOVER_CORNER_FOLD:
-                        processStep = ProcessStep.REMOVE_DOG_EAR;
+                        applyRemover(removerKey, ProcessStep.REMOVE_DOG_EAR);
                         break;
                     case BACK_MULTI_SCAN_REMOVER_MOIRE:
-                        processStep = ProcessStep.REMOVE_MOIRE;
+                        applyRemover(removerKey, ProcessStep.REMOVE_MOIRE);
                         break;
                     case BACK_MULTI_SCAN_REMOVER_FINGERS:
-                        processStep = ProcessStep.REMOVE_FINGERS;
+                        applyRemover(removerKey, ProcessStep.REMOVE_FINGERS);
                         break;
                     default:
-                        processStep = null;
                         break;
-                }
-                if (processStep != null) {
-                    // An effective value of 1 enables the step: for example, moire set to 1 calls
-                    // initFilterSet with REMOVE_MOIRE.
-                    if (((CameraSettings) scanPresenter3.settings).getEffectiveValue(settingKey2) == 1) {
-                        ((Camera) contextProvider).getCameraController().initFilterSet(processStep);
-                        return;
-                    }
-                    // Every value other than 1 passes the single step through a ScanDispatcher of
-                    // type 3 built on the same controller, instead of initFilterSet.
-                    ScanManager cameraController = ((Camera) contextProvider).getCameraController();
-                    ProcessStep processStep2 = processStep;
-                    Arrays.stream(new ProcessStep[]{processStep2}).forEach(new ScanDispatcher(cameraController, 3));
-                    return;
                 }
                 return;
             default:
                 // Mirror of type 0: it drops the presenter's listener for this key.
-                ScanPresenter scanPresenter2 = this.presenter;
-                ((CameraSettings) scanPresenter2.settings).removeSettingListener((SettingKey) settingKey, scanPresenter2);
+                ((CameraSettings) this.presenter.settings).removeSettingListener((SettingKey) settingKey, this.presenter);
                 return;
         }
     }
+
+    private void applyRemover(SettingKey removerKey, ProcessStep processStep) {
+        ContextProvider contextProvider = this.presenter.activity;
+        // An effective value of 1 enables the step: for example, moire set to 1 calls
+        // initFilterSet with REMOVE_MOIRE.
+        if (((CameraSettings) this.presenter.settings).getEffectiveValue(removerKey) == 1) {
+            ((Camera) contextProvider).getCameraController().initFilterSet(processStep);
+            return;
+        }
+        // Every value other than 1 hands the step to a ScanDispatcher of type 3 built on the
+        // same controller, instead of initFilterSet.
+        ScanManager cameraController = ((Camera) contextProvider).getCameraController();
+        new ScanDispatcher(cameraController, 3).accept(processStep);
+    }
 }
